The order list already sends a search key and a search value with every request, but nothing can ever set them, so each tab only shows the unfiltered orders of its status. Let callers open a tab with a search applied, change the search while the tab is showing, and clear it again. The list should then reload from the first page, and orders requested under an earlier search must never end up mixed into the new results. The search should survive the screen being rebuilt. Tabs opened without a search must behave as they do now.

The request side of search is already in place. loadOrders passes searchKey and searchValue to presenter.getShopOrderList ahead of the status, the page size and lastId. Both fields are private, though, and the comment above loadOrders says outright that nothing in the class assigns them. Whatever the server can do with them, this screen always asks for everything in its status.

So the missing piece is a way in. I want two entrances, because there are two natural moments for a search: when the fragment is created, and while it is on screen with a search box above it. The first is a longer newInstance taking the key and value; the second is a public search method with a clearSearch companion. OrderTabsFragment builds its four tabs with the two-argument newInstance, so that form stays and simply passes null for both search values.

The obvious cheap version is a pair of setters followed by refreshLayout.startRefresh(). It breaks down once a request is already running. onShopOrderList receives only a list of orders, with nothing to say which search it answers, and it appends whatever arrives. If the search changes while a page is on its way, the old page lands in orders just like a new one, and the user sees unfiltered rows among the matches.

Tagging each request would be the cleanest cure, but that means changing the presenter and the contract, and the same contract probably serves other screens. Within this class I can get the same guarantee by counting. loadOrders raises pendingRequests before it calls the presenter, and every answer, good or bad, lowers it. If the search changes while the count is above zero, I only set reloadPending. Answers are then discarded until the count reaches zero, and at that point the first page is requested with the current search.

The cost is that a new search waits for the running request to finish. I accept that, since the alternative is guessing which answer came first. It also assumes the presenter answers each request exactly once, through onShopOrderList or onFailure. That is probably so, because the spinner today is stopped only in those two callbacks, but it is worth checking in the presenter. I keep the count from dropping below zero so that a stray failure callback cannot corrupt it.

Take a tab with status 0 on its first page. Today the presenter is called with null, null, "0", "10" and null, and no caller can alter the first two. With the new method, search("orderNo", " 1024 ") leads to "orderNo", "1024", "0", "10" and null. The value is trimmed because stray spaces from a text field are never meant. A blank value or an empty key counts as no search, so both go back to null, which is precisely what the server receives today.

Now the overlapping case. Ten unfiltered orders are loaded, a load-more for the next page is running, and a setter-style search is applied. If the refresh clears the list and the old page of ten then arrives, it is appended, and a search that matches three orders ends up showing thirteen. Under the new code the old page is dropped, the load-more spinner is stopped, the list is emptied, and the only page appended is the one with three matches. Since three is fewer than orderPageSize, load-more goes off and the footer appears as usual.

The list has to be emptied by this class before the new first page is requested, and the adapter has to be told. Otherwise a failed search could leave the previous rows on screen looking like results. clearOrders does this, and it also resets lastId, turns load-more off and hides the footer. Turning load-more off matters because the cursor comes from the last loaded order, and an empty list has none; the next full page switches it back on.

When no request is running, search empties the list and calls startRefresh, the same route the first load takes, so the user sees the pull-down spinner. When a stale answer has just been dropped, I call loadOrders directly instead. If the dropped request was a first page, the pull-down spinner is still turning and can simply carry on until the real answer comes. This avoids depending on how the layout treats a finish followed immediately by a new start.

If the dropped request was a load-more, its spinner is finished first, and the new first page loads without one. Its answer then calls finishRefresh with no pull-down in progress, which is probably harmless, but I would confirm it on a device. Because onShopOrderList and onFailure both choose the spinner from lastId in identical code, I pull that choice into one helper so the two callbacks stay in step.

For the search to survive a rebuild it has to live in the arguments Bundle next to the status and the category list, since that is where initViews reads from. search writes into the existing Bundle rather than calling setArguments, which is not permitted once a fragment is attached under all conditions. If the fragment was made with the bare constructor there is no Bundle, and the fields alone hold the search.

Calls made before initViews has run need care. There is no adapter yet, so search only records the values and the first load picks them up. The arguments are written even when the values equal the fields, because after a restore the fields can still be null while the Bundle holds an old search; a clearSearch at that moment must not be mistaken for a no-op. newInstance uses search itself, so trimming and blank handling have a single home.

initViews also resets pendingRequests and reloadPending, since it creates a new presenter and a new list, and a leftover count could hold a later search back forever. An answer from the previous presenter arriving after that is treated as it is today, and I leave that alone. Repeating the search that is already applied does nothing, so pressing the search button twice does not flash the list empty.

Tests should use a fake presenter and pin down several things: the arguments sent with and without a search, the trimmed and blank values, and a clear that restores null for both. The important one changes the search while a page is outstanding, delivers the old page and then the new one, and checks that orders holds only the new page. The same sequence with onFailure for the old request should still send the new search, and two quick changes should send only the last one.

@@ -1,9 +1,11 @@
 /*
- * Lists the shop orders for one status inside a pull-to-refresh RecyclerView. initViews reads the
- * status and category list from the fragment arguments, builds a ShopOrderAdapter over the shared
+ * Lists the shop orders for one status, optionally narrowed by a search, inside a pull-to-refresh
+ * RecyclerView. initViews reads the status, category list and search from the fragment arguments,
+ * builds a ShopOrderAdapter over the shared
  * orders list, and starts a refresh. OrderRefreshListener clears or advances lastId and calls
  * loadOrders. The presenter answers through onShopOrderList, which appends the page, switches
- * load-more or the end-of-list footer on and off, and stops whichever spinner is running.
+ * load-more or the end-of-list footer on and off, and stops whichever spinner is running. Answers
+ * to requests sent before the search changed are dropped, and the first page is requested again.
  */
 package com.braneno.jinli.event.ui.order;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braneno.jinli.event.R;
@@ -42,8 +45,26 @@
      */
     List<ShopOrderBean> orders;
     private int status;
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String ARG_SEARCH_VALUE = "searchValue";
+
+    /**
+     * The current search. Either both are set or both are null, which means no search.
+     */
     private String searchKey;
     private String searchValue;
+
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the search changes while requests are running. Their answers belong to the old
+     * search and are dropped.
+     */
+    private boolean reloadPending;
+
     private int orderPageSize = 10;
     private ArrayList<ShopItemBean> shopItems;
 
@@ -51,15 +72,25 @@
     }
 
     /**
-     * The cast means the list passed in must really be an ArrayList of Parcelable items. Both
-     * values travel in the arguments Bundle and are read back in initViews.
+     * Creates a tab that lists all orders of the status, without a search.
      */
     public static OrderListFragment newInstance(int status, List<ShopItemBean> list) {
+        return newInstance(status, list, null, null);
+    }
+
+    /**
+     * Creates a tab that opens with a search applied. The cast means the list passed in must
+     * really be an ArrayList of Parcelable items. All values travel in the arguments Bundle and
+     * are read back in initViews.
+     */
+    public static OrderListFragment newInstance(int status, List<ShopItemBean> list,
+                                                String searchKey, String searchValue) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(bundle);
+        fragment.search(searchKey, searchValue);
         return fragment;
     }
 
@@ -79,11 +110,15 @@
         presenter = new ShopPresenter(getContext(), this);
         initViews(rootView);
         orders = new ArrayList<>();
+        pendingRequests = 0;
+        reloadPending = false;
         if (getArguments() != null) {
             // A missing "status" argument falls back to -1, the same value newInstance uses for
             // the first tab.
             status = getArguments().getInt("status", -1);
             shopItems = getArguments().getParcelableArrayList("list");
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
+            searchValue = getArguments().getString(ARG_SEARCH_VALUE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopOrderAdapter(getContext(), orders, R.layout.item_shop_order, shopItems);
@@ -106,11 +141,96 @@
 
     /**
      * Status and page size are sent as strings, e.g. "-1" and "10". searchKey and searchValue are
-     * never assigned in this class, so they stay null here.
+     * null unless a search is applied.
      */
     public void loadOrders() {
+        pendingRequests++;
         // 网络请求
         presenter.getShopOrderList(searchKey, searchValue, status + "", orderPageSize + "", lastId);
+    }
+
+    /**
+     * Applies a search and reloads from the first page. An empty key or a blank value removes the
+     * search. Before initViews has run the search is only remembered for the first load.
+     */
+    public void search(String key, String value) {
+        String newKey = null;
+        String newValue = null;
+        if (!TextUtils.isEmpty(key) && value != null && value.trim().length() > 0) {
+            newKey = key;
+            newValue = value.trim();
+        }
+        boolean changed = !TextUtils.equals(newKey, searchKey)
+                || !TextUtils.equals(newValue, searchValue);
+        searchKey = newKey;
+        searchValue = newValue;
+        // Written even if unchanged: before initViews the fields may lag behind the arguments.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEARCH_KEY, newKey);
+            getArguments().putString(ARG_SEARCH_VALUE, newValue);
+        }
+        if (!changed || adapter == null) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            reloadPending = true;
+        } else {
+            clearOrders();
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Removes the search and lists all orders of the status again.
+     */
+    public void clearSearch() {
+        search(null, null);
+    }
+
+    /**
+     * Empties the list and resets paging. Load-more stays off until a full page has arrived,
+     * because an empty list has no last id to continue from.
+     */
+    private void clearOrders() {
+        orders.clear();
+        lastId = null;
+        refreshLayout.setLoadMore(false);
+        adapter.setFooterEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an answer and tells whether it must be dropped because the search has changed. Once
+     * the last outdated answer is in, the first page is requested with the current search.
+     */
+    private boolean skipOutdatedAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            reloadPending = false;
+            // A running pull-down spinner is kept for the new request.
+            if (lastId != null) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            clearOrders();
+            loadOrders();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pull-down spinner for a first-page load and the load-more spinner otherwise.
+     */
+    private void finishSpinner() {
+        if (lastId == null) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
@@ -133,8 +253,11 @@
 
     @Override
     public void onShopOrderList(List<ShopOrderBean> shopOrderBeanList) {
+        if (skipOutdatedAnswer()) {
+            return;
+        }
         int size = 0;
-        // Each page is appended, so a refresh relies on the listener having cleared orders first.
+        // Each page is appended, so a first page relies on orders having been cleared before.
         if (shopOrderBeanList.size() > 0) {
             orders.addAll(shopOrderBeanList);
             size = shopOrderBeanList.size();
@@ -149,12 +272,7 @@
             adapter.setFooterEnabled(false);
         }
 
-        // Stops the pull-down spinner for a first-page load and the load-more spinner otherwise.
-        if (lastId == null) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
-        }
+        finishSpinner();
         adapter.notifyDataSetChanged();
     }
 
@@ -170,11 +288,9 @@
 
     @Override
     public void onFailure(int code) {
-        // A null lastId means the failed request was for the first page.
-        if (lastId == null) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
-        }
+        if (skipOutdatedAnswer()) {
+            return;
+        }
+        finishSpinner();
     }
 }
